On the earnings screen a section title shows only its name, so a worker has to go through every record in the section to learn whether any payment is still outstanding. The title should also say how many of the section's records are unpaid, in the same sense as the row status. Sections with nothing unpaid should keep their plain title.

The outer getView takes the first entry of the map at the position and sets the title text to the entry's key and nothing else. Whether a record has been settled only shows further down, where each inner row compares paidFlag with the string "false" and picks 未结款 in orange or the paid wording in green. The section's list is already in hand when the title is bound, because it is the value of that same entry. The title just never uses it, so the one thing a worker most likely wants from a section has to be counted by eye.

I want the title to carry the count as a suffix. A sum of the outstanding money would say more, but staffPayment goes straight into a text view here and is probably display text. Adding it up would mean parsing something whose format I would have to check first. A count depends only on the flag that the rows already interpret. I also prefer the title over a separate view, since that would need a layout change for one short phrase.

The title and the rows must never disagree, so the comparison with "false" should live in one small method that both the count and the row status call. The rule itself stays as it is: only the exact string "false" is unpaid, and a null flag or any other value counts as paid. The list has to be read before the title is set, so those two statements swap order. The present code allows for a null list before it sets the inner adapter, so counting has to accept null too and treat it as nothing unpaid. A null record inside a list is skipped for the same reason. The comment saying that the key becomes the section title also needs to mention the count.

Take a section keyed "2016-05" with three records whose flags are "false", "true" and "false". Today its title reads "2016-05"; afterwards it reads "2016-05（2笔未结款）". If the flags are "true" and null, the title is "2016-05" both before and after, because a zero count leaves the key untouched. The text is set on every bind, so a recycled row cannot keep the count of another section.

MyEarningsActivity builds the adapter with its data and later calls refreshList with data, and neither call has to change; the longer title is the only difference it gets. The count covers the records held in the section's list at that moment, so if a section can arrive in parts, the number would grow as more is loaded. A test should pin down the mixed section above, a section with nothing unpaid, a null list, and a null flag counting as paid in both the title and the row. It is also worth checking on a narrow screen that the title view has room for the longer text.

@@ -69,11 +69,11 @@
         ListView lv = BaseViewHolder.get(convertView,R.id.my_datas_item_lv);
         Map<String,List<MyIncome>> map = lists.get(position);
         // Only the first entry of each map is read, so a map with several entries shows just one
-        // group; its key becomes the section title.
+        // group; its key becomes the section title, followed by the unpaid count if there is one.
         Iterator<Map.Entry<String, List<MyIncome>>> i = map.entrySet().iterator();
         Map.Entry entry = i.next();
-        titleTv.setText(entry.getKey().toString());
         List<MyIncome> earningBeanList = (List<MyIncome>)entry.getValue();
+        titleTv.setText(buildTitle(entry.getKey().toString(),earningBeanList));
         if (earningBeanList != null && entry.getValue() != null){
             // A new inner adapter is set on every bind, so a recycled row's nested list is rebound
             // to the group at this position rather than keeping the previous one.
@@ -82,6 +82,32 @@
         }
         return convertView;
     }
+    /**
+     * Title of one group: the given title alone when nothing is unpaid, otherwise with the number
+     * of unpaid records behind it. A null list counts as nothing unpaid.
+     */
+    private String buildTitle(String title, List<MyIncome> incomes){
+        int unpaidCount = 0;
+        if (incomes != null){
+            for (MyIncome income : incomes){
+                if (income != null && isUnpaid(income)){
+                    unpaidCount++;
+                }
+            }
+        }
+        if (unpaidCount == 0){
+            return title;
+        }
+        return title + "（" + unpaidCount + "笔未结款）";
+    }
+
+    /**
+     * Shared by the group title and the row status, so that the two always agree.
+     */
+    private boolean isUnpaid(MyIncome income){
+        return "false".equals(income.paidFlag);
+    }
+
     /**
      * Adapter for one group's income records, each drawn as a detail row with a separator line
      * beneath all but the last.
@@ -138,7 +164,7 @@
                     timeTv.setText("竣工时间："+earningBean.doneDate);
                     // Only the exact string "false" counts as unpaid, shown in orange; any other
                     // value, null included, shows as paid in green.
-                    if ("false".equals(earningBean.paidFlag)){
+                    if (isUnpaid(earningBean)){
                         statusTv.setTextColor(Color.parseColor("#ff5000"));
                         statusTv.setText("未结款");
                     }else {
